Reloading favourites only ever adds to what the store already holds in memory. A favourite that is missing from the freshly loaded buffer stays in the records, unless one of the loaded batches happens to clear them first. Code that wants the records to match the loaded data has no way to ask for that.

Let the creator of a reload choose that the loaded data takes the place of the current records. If applying the loaded data fails partway, such a reload must leave the previous records in effect. Reloads that do not ask for this, and every other result, behave as today.

The need comes from how reduce starts. It creates a new FavoritedRecords, copies the whole incoming state into it with addAll, and then replays the batch actions of the buffer against that copy. For a small change such as a toggle that is the right shape, because the buffer describes a difference. A reload goes down the same path, and there the buffer is more likely a description of everything that is stored.

The comment in the reload's call method says as much: the batches are applied on top of the current records rather than replacing them, unless a batch uses action 5. So whether stale favourites disappear depends on what the store chooses to put in the buffer. The code asking for the reload has no say, since ReloadAsyncAction takes only the SyncStore.

An example makes it concrete. Say the state is {A, B} and the loaded buffer carries one batch that adds B and C. Under the present lines the copy starts as {A, B}, the batch is replayed, and the outcome is {A, B, C}. A is no longer in the loaded data, yet it survives. With a replacing reload the new records start empty, the same batch is replayed, and the outcome is {B, C}.

The second example is the empty load. With state {A, B} and a buffer that has no batches, reduce today returns a copy holding {A, B}. In the replacing mode nothing is copied and nothing is replayed, so the result is empty. That is what replacement ought to mean when there are no favourites left, and nothing in the reload's chain filters an empty buffer out before it gets that far.

The choice has to travel from the reload to reduce, and the thing that travels is the ResultAction. I put a boolean, replaceRecords, on it, next to the buffer. The reducer that calls into this class recognises events by checking for ResultAction and hands them to reduce, so an action that is still a ResultAction arrives there without any work elsewhere. A separate, unrelated action type would probably need its own branch in that reducer.

I also consider clearing through the buffer itself, by putting a batch with action 5 in front of the loaded ones. The comment shows that reduce already understands such a batch. But it means building or altering a BatchBuffer that belongs to the store, and the buffer may well be used for syncing too. A flag that only concerns the in-memory fold is safer, and it leaves the loaded data as it is.

Dispatching a clear and then a reload is the other obvious route, and it is worse. Anything observing the records would probably see an empty list between the two steps, and ClearAsyncAction works on the database, not just on memory. Replacing inside a single reduce gives one transition from the old records to the new ones.

Starting empty raises a question that merging hides: what if the replay fails halfway? reduce passes an error handler to blockingSubscribe and then returns newRecords regardless of how the stream ended. When the records began as a copy of state, a failure costs at most the remaining batches. When they began empty, the same failure would return only a fragment, and the favourites not yet replayed would vanish from memory.

So the replacing mode gets its own onError handler, RestoreRecordsConsumer, which holds the new records and the previous ones. On an error it clears the new records and adds the previous ones back. With state {A, B} and a buffer that fails after B has been applied, the result is {A, B} again, where a plain empty start would leave {B}. The restore writes into newRecords instead of returning state, so the caller still receives a fresh instance and state is only read.

The handler runs in time for this to work. The documentation on reduce states that blockingSubscribe waits on the calling thread until the whole stream ends, and an error is one way for it to end. By the time newRecords is returned, the restore has taken place. Because delayErrors is false, the first error is also the last event, so the replay does not go on in parallel with other errors being collected.

For merging, ErrorConsumer.INSTANCE stays the handler, so a failed merge still returns whatever was applied up to that point. That may be debatable in itself, but changing it would alter what toggles and ordinary reloads give today, and the need here does not call for it. A store that fails to load at all is a different case: it becomes an ErrorCallback before any ResultAction exists, in both modes, so that event carries no loaded buffer to replace the records with.

Existing callers must not notice any of this. The one-argument constructors of ResultAction and ReloadAsyncAction remain and pass false, so the action creator's plain reload, its bound delegate and the transaction that builds a ResultAction from a cached buffer all keep merging. The reload picks between the shared ReloadResultMapper and a new ReplaceResultMapper, which keeps both mappers stateless single instances in the manner already used here. Nothing selects the new mode by itself; a caller has to pass true.

Two limits deserve care from whoever adopts it. The mode is only right if loadFavoriteRecords delivers the full set; its name suggests that, but it still has to be checked in the store before a caller switches over. Also, a toggle that lands between the load and the fold could be undone in memory by an older buffer, since replacement discards what the state has gained meanwhile. Merging is more forgiving there, which is one more reason to keep it as the default.

A test should call reduce with state {A, B} and a buffer adding B and C, and expect {A, B, C} without the flag and {B, C} with it, with state still {A, B} afterwards. It should cover the empty buffer in both modes, and a stream that errors after its first item, where the replacing mode must give back {A, B} in an instance other than state. For the reload itself, the emitted ResultAction should carry the flag given to the constructor, and false for the one-argument form.

@@ -3,7 +3,9 @@
  * result into a plain action: reload and toggle produce a ResultAction, and toggle first drops
  * empty buffers; clear produces an EmptyAction. A store error becomes a single ErrorCallback item
  * instead of ending the stream. reduce folds a ResultAction into a fresh copy of the records by
- * replaying each batch action of the buffer against that copy.
+ * replaying each batch action of the buffer against that copy. A ResultAction can also ask to
+ * replace the records: the replay then starts from empty records, and the previous ones are put
+ * back if it fails.
  */
 package app.favorite.reducer;
 
@@ -36,8 +38,22 @@
 
         public final BatchBuffer<Favorite> result;
 
+        /**
+         * True when the buffer describes all favourites, so the current records are dropped
+         * instead of being the base its batch actions are applied to.
+         */
+        public final boolean replaceRecords;
+
+        /**
+         * Applies the buffer on top of the current records.
+         */
         public ResultAction(BatchBuffer<Favorite> result){
+            this(result, false);
+        }
+
+        public ResultAction(BatchBuffer<Favorite> result, boolean replaceRecords){
             this.result = result;
+            this.replaceRecords = replaceRecords;
         }
     }
 
@@ -75,17 +91,28 @@
      * blockingSubscribe waits on the calling thread until the whole stream ends, so newRecords is
      * fully updated when returned. Example: state {A, B} and a buffer holding action 3 with [A]
      * return {B}, while state still holds {A, B}.
+     *
+     * When the action replaces the records, newRecords starts out empty, so only what the buffer
+     * itself adds is returned. Example: state {A, B} and a buffer adding [B, C] return {B, C}. If
+     * the stream fails in that mode, the returned records hold the same favourites as state.
      */
     public FavoritedRecords reduce(FavoritedRecords state, ResultAction action) {
         FavoritedRecords newRecords = new FavoritedRecords();
-        // Copying first leaves the caller's state instance unchanged; every later change goes to
-        // the copy.
-        newRecords.addAll(state);
+        Consumer errorConsumer;
+        if (action.replaceRecords) {
+            // An error halfway would otherwise leave only the part replayed so far.
+            errorConsumer = new RestoreRecordsConsumer(newRecords, state);
+        } else {
+            // Copying first leaves the caller's state instance unchanged; every later change goes
+            // to the copy.
+            newRecords.addAll(state);
+            errorConsumer = ErrorConsumer.INSTANCE;
+        }
         // delayErrors is false, so the first error ends the stream; the concurrency limit is
         // Integer.MAX_VALUE, so no inner stream waits for another.
         action.result.getActionStream().flatMap(batchAction -> {
             return this.reduce(newRecords, (BatchBuffer.BatchAction) batchAction);
-        }, false, Integer.MAX_VALUE).blockingSubscribe(new RecordsConsumer(newRecords), ErrorConsumer.INSTANCE);
+        }, false, Integer.MAX_VALUE).blockingSubscribe(new RecordsConsumer(newRecords), errorConsumer);
         return newRecords;
     }
 
@@ -152,15 +179,29 @@
 
         public final SyncStore database;
 
+        /**
+         * Whether the loaded favourites take the place of the current records.
+         */
+        public final boolean replaceRecords;
+
+        /**
+         * Reloads on top of the current records.
+         */
         public ReloadAsyncAction(SyncStore database){
+            this(database, false);
+        }
+
+        public ReloadAsyncAction(SyncStore database, boolean replaceRecords){
+            this.replaceRecords = replaceRecords;
             this.database = database;
         }
 
         @Override
         public io.reactivex.Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
-            // The loaded buffer goes through reduce, so its batches are applied on top of the
-            // current records rather than replacing them, unless a batch uses action 5.
-            return database.loadFavoriteRecords().toObservable().map(ReloadResultMapper.INSTANCE).onErrorReturnItem(new ErrorCallback(null, 1));
+            // The loaded buffer goes through reduce. Without replaceRecords its batches are applied
+            // on top of the current records, which then only go away if a batch uses action 5.
+            Function resultMapper = replaceRecords ? ReplaceResultMapper.INSTANCE : ReloadResultMapper.INSTANCE;
+            return database.loadFavoriteRecords().toObservable().map(resultMapper).onErrorReturnItem(new ErrorCallback(null, 1));
         }
 
         public static final class ReloadResultMapper<T, R> implements Function<T, R> {
@@ -178,6 +219,25 @@
                 INSTANCE = reloadResultMapper;
             }
         }
+
+        /**
+         * Counterpart of ReloadResultMapper whose ResultAction replaces the current records.
+         */
+        public static final class ReplaceResultMapper implements Function {
+            public static final ReplaceResultMapper INSTANCE;
+
+            @Override
+            public Object apply(Object o) {
+                BatchBuffer list = (BatchBuffer) o;
+                Intrinsics.checkParameterIsNotNull(list, "it");
+                return new ResultAction(list, true);
+            }
+
+            static {
+                ReplaceResultMapper replaceResultMapper = new ReplaceResultMapper();
+                INSTANCE = replaceResultMapper;
+            }
+        }
     }
 
     public static final class ToggleEpisodeAsyncAction implements n3.rx.flow.operators.AsyncAction {
@@ -252,7 +312,28 @@
     }
 
     /**
-     * One shared instance, passed as the onError handler of reduce's blockingSubscribe.
+     * onError handler for reduce when the records are being replaced: it throws away the partly
+     * filled records and puts the previous favourites back. previousRecords is only read.
+     */
+    public static final class RestoreRecordsConsumer implements Consumer {
+        public final FavoritedRecords records;
+        public final FavoritedRecords previousRecords;
+
+        public RestoreRecordsConsumer(FavoritedRecords records, FavoritedRecords previousRecords){
+            this.records = records;
+            this.previousRecords = previousRecords;
+        }
+
+        @Override
+        public void accept(Object o) {
+            records.clear();
+            records.addAll(previousRecords);
+        }
+    }
+
+    /**
+     * One shared instance, passed as the onError handler of reduce's blockingSubscribe when the
+     * buffer is applied on top of the current records.
      */
     public static final class ErrorConsumer<T> implements Consumer {
         public final static ErrorConsumer INSTANCE;
